The assessment list in the task check screen lets a user drag each 0–100 score slider, but it keeps no record of what the scores were when the screen opened. Nobody can tell which items were touched, and a mistaken drag can only be undone by dragging back to a remembered number. A tap that leaves the score where it was still triggers a full recalculation of total and reward. The list should show changed scores at a glance, and callers should be able to ask whether anything changed and restore the original scores. Recalculation should happen only when a gesture actually changes a score. Read-only lists stay untouched.

Today the adapter holds the `data` list and a `readOnly` flag, and nothing else. Each holder installs one `OnProgressChangeListener`. When `fromUser` is true and the adapter is not read-only, it writes the new value into `data.get(position)` and updates the "分" label. `onStopTrackingTouch` posts a `TaskAssessmentEvent` whenever the adapter is not read-only. After `setValue` runs, the previous score is lost, and the adapter has no idea whether a row differs from what the server sent.

That gap has three effects. The user cannot see which of several items they moved. There is no way to undo a slip except dragging back by hand, which is hard on a discrete 0–100 bar. And the bus event fires at the end of every gesture, even a touch that ends on the starting value. The page listening for that event recalculates total and reward for nothing.

The activity builds the adapter two ways. It builds an editable one from `taskInfo.getExaminations()` with `false`, and a read-only one from `recordExamItem.getExaminations()` with `true`. Both constructor calls must keep compiling and behaving as they do. The new abilities belong inside the adapter, and the activity can use them later if it wants.

The baseline needs a snapshot. I take it once in the constructor into an `int[] originalValues`, copied from each item's `getValue()`. I use a copy of the numbers and not a second reference to the items, because the items are the very objects the listener mutates. A static helper `snapshotValues` builds the copy and returns an empty array for a null list. `getCount` already treats null as zero rows, so that case must not crash here either. The snapshot means "the scores when this adapter was created". The activity creates a fresh adapter for each list it shows, so that matches a screen session. That creation pattern is probably the norm, but it still has to be checked.

On top of the snapshot I add `isModified(int position)`, `hasChanges()` and `resetScores()`. `isModified` compares the current value with the snapshot. It returns false for any position outside either the snapshot or `getCount()`, so an item appended to the list later is never reported as changed and never indexes past the array. `hasChanges` loops over `getCount()`. `resetScores` does nothing and returns false when the adapter is read-only or nothing changed. Otherwise it writes every snapshot value back, calls `notifyDataSetChanged()` so the sliders and labels redraw, posts one `TaskAssessmentEvent` so totals follow, and returns true. Posting once for the whole reset matches how the listener already posts once per gesture and not once per step.

I considered letting the caller keep its own copy and diff later. The adapter is the only place that knows when a user gesture writes a value, and it already owns the bus post, so the tracking belongs here. I also considered storing the start value on the `ExaminationsItem` itself. That type lives elsewhere, and its fields may be serialized back to the server, so I leave it alone.

For the visual cue I use `android.graphics.Typeface`, which is part of the platform and needs one import. Changed rows get a bold score label and unchanged rows a normal one. `getView` sets this from `isModified(position)` right after it sets the text. Because holders are recycled, the typeface must be set explicitly both ways, or a bold label would leak into another row. The listener sets the same typeface right after writing the value, so the label turns bold mid-drag and goes back to normal if the user drags back to the original score. `isModified` is an instance method of the outer adapter, and the anonymous listener inside the inner holder class can call it directly, just as it already reads `data` and `readOnly`.

For the redundant event, the holder gets a `startValue` field next to `position`. `onStartTrackingTouch`, which is empty today, records `data.get(position).getValue()`. `onStopTrackingTouch` then posts only when `!readOnly` and the current value differs from `startValue`. The comment above that check must say the event fires once per gesture that changes something, not once per gesture. The file header also claims an event on every drag end and must be mended to describe the new rule, the snapshot, the bold rows and the reset.

One example, an editable list where row 2 arrives with 80. The user drags it to 70 and lets go. Today `data[2]` becomes 70, the label reads "70分", and one event is posted. With the change, the same happens, and the label is also bold because 70 differs from the snapshot's 80. `isModified(2)` and `hasChanges()` return true. Calling `resetScores()` sets row 2 back to 80, redraws it as a normal "80分", posts one event and returns true. A second call returns false and posts nothing.

A second example: the user touches the thumb of a row at 80 and releases without moving. Today `onStopTrackingTouch` posts an event anyway. With the change, `startValue` is 80 and the value is still 80, so no event goes out. This is the one difference a listener on the bus can notice, and it is intended. Recalculating for an unchanged score produced the same totals anyway. Whether the seek bar calls start-tracking before it applies a tap-to-jump value depends on the widget. It probably reports touch-down first, so a tap that jumps the score would still count as a change. That ordering is worth confirming.

Read-only behaviour stays as before. Sliders are disabled, the listener's write-back and post are both guarded by `readOnly`, and `resetScores` refuses to act. In a read-only list nothing can change, so no row shows bold and `hasChanges()` is false. That is consistent with what is displayed.

A test should pin down several cases. A fresh adapter over a list has `hasChanges()` false. After `setValue` on an item, `isModified` is true for that index only. `resetScores()` restores every value, returns true and then false on a second call. A read-only adapter returns false from `resetScores()` and leaves values alone. A null list gives `hasChanges()` false without throwing. A list that grows after construction does not report the new rows as modified. An instrumented test on the holder should check that a gesture ending on its starting value posts no event, while one that ends elsewhere posts exactly one.

@@ -1,11 +1,14 @@
 /*
  * Shows each ExaminationsItem as a label, a score text and a DiscreteSeekBar. Each holder creates
  * one listener that writes the user's drags back to data at the holder's current position. When a
- * drag ends, a TaskAssessmentEvent is posted on the BusProvider bus. readOnly disables the sliders
- * and also blocks both the write-back and the event.
+ * drag ends with a different score than it started with, a TaskAssessmentEvent is posted on the
+ * BusProvider bus. Scores as they were at construction are kept, so changed rows are shown in bold
+ * and can be restored. readOnly disables the sliders and also blocks the write-back, the event and
+ * the reset.
  */
 package com.lanbevel.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,26 @@
 	 * listener.
 	 */
 	private boolean readOnly;
+	/**
+	 * Each item's score when the adapter was created, used to detect and undo changes.
+	 */
+	private int[] originalValues;
 
 	public TaskAssessmentAdapter(List<ExaminationsItem> data, boolean readOnly) {
 		this.data = data;
 		this.readOnly = readOnly;
+		this.originalValues = snapshotValues(data);
+	}
+
+	private static int[] snapshotValues(List<ExaminationsItem> items) {
+		if (items == null) {
+			return new int[0];
+		}
+		int[] values = new int[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = items.get(i).getValue();
+		}
+		return values;
 	}
 
 	@Override
@@ -54,6 +73,45 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row's score differs from the one it had when the adapter was created. Rows
+	 * added to the list afterwards are never reported as modified.
+	 */
+	public boolean isModified(int position) {
+		if (position < 0 || position >= originalValues.length || position >= getCount()) {
+			return false;
+		}
+		return data.get(position).getValue() != originalValues[position];
+	}
+
+	/**
+	 * Whether any row's score differs from the one it had when the adapter was created.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores every score to its value at construction, refreshes the list and posts one
+	 * TaskAssessmentEvent. Returns false without doing anything when read-only or unchanged.
+	 */
+	public boolean resetScores() {
+		if (readOnly || !hasChanges()) {
+			return false;
+		}
+		for (int i = 0; i < getCount() && i < originalValues.length; i++) {
+			data.get(i).setValue(originalValues[i]);
+		}
+		notifyDataSetChanged();
+		BusProvider.getInstance().post(new TaskAssessmentEvent());
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		AssessmentHolder holder;
@@ -69,6 +127,8 @@
 		holder.position = position;
 		holder.text.setText(item.getText());
 		holder.point.setText(item.getValue() + "分");
+		// Set both ways so a recycled holder never carries bold over from another row.
+		holder.point.setTypeface(null, isModified(position) ? Typeface.BOLD : Typeface.NORMAL);
 		// The listener only writes back when fromUser is true, so this programmatic set does not
 		// change the item's value.
 		holder.slider.setProgress(item.getValue());
@@ -90,6 +150,10 @@
 		 * listener built once in the constructor.
 		 */
 		private int position;
+		/**
+		 * The score of the bound row when the current drag started.
+		 */
+		private int startValue;
 
 		public AssessmentHolder(View v) {
 			ViewUtils.inject(this, v);
@@ -103,18 +167,20 @@
 						// label to "70分".
 						data.get(position).setValue(value);
 						point.setText(value + "分");
+						point.setTypeface(null, isModified(position) ? Typeface.BOLD : Typeface.NORMAL);
 					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+					startValue = data.get(position).getValue();
 				}
 
 				@Override
 				public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-					// The event is posted only when a drag ends, not on every step, so listeners
-					// recalculate once per gesture.
-					if (!readOnly) {
+					// The event is posted only when a drag ends and the score actually moved, not on
+					// every step, so listeners recalculate once per gesture that changes something.
+					if (!readOnly && data.get(position).getValue() != startValue) {
 						// 页面据此重算总分与奖励
 						BusProvider.getInstance().post(new TaskAssessmentEvent());
 					}
